The loading indicator in the home title bar always lingers for a fixed 500ms after hideLoading. Some screens want a different linger time, or want the indicator to disappear at once, for example when leaving the page. The delay should be configurable, and the current behaviour should stay the default.

Right now hideLoading checks whether mPbLoadingView is VISIBLE. If it is, it posts mHideLoadingRunnable with a hard-coded 500ms delay. The delay is there so the indicator does not flicker when a showLoading quickly follows a hide, because showLoading removes the pending runnable. The cost is that no caller can change that window. A caller that needs the bar cleared immediately has no way to do it, since the runnable is private and the view is protected.

I am adding a private field mHideLoadingDelay that defaults to 500, plus a public setter. hideLoading uses the field instead of the literal. I chose this over a hideLoading(long) overload. The home fragment calls showLoading and hideLoading from several places, and the linger time is a property of the bar, not of each call, so setting it once is simpler for callers. The existing no-argument hideLoading keeps its signature, so its current call sites compile and behave as today.

Delay zero needs special handling. Posting with 0 would still defer the hide to the next loop iteration, and earlier calls may already have queued copies of the runnable. So when the delay is zero or less, hideLoading first calls removeCallbacks on mHideLoadingRunnable and then sets the view GONE directly. This way no stale copy can fire later. The setter clamps negative input with Math.max(0, delayMillis), so -100 behaves like 0. The comments in hideLoading describe "500ms later", so I am rewriting them to match the configurable delay.

Here is what the defaults give. With the indicator visible and no setter call, hideLoading posts the runnable with 500 and the view goes GONE half a second later, exactly as before. After setHideLoadingDelay(0), the same call leaves the view GONE when hideLoading returns, and a showLoading right after makes it VISIBLE again with nothing pending. A test should pin both cases, check that a negative value acts as immediate, and check that a positive custom delay is still cancelled by showLoading.

@@ -28,6 +28,11 @@
     protected SuperTabLayout tab_layout;
     @Bind(R.id.pb_home_loading)
     protected View mPbLoadingView;
+
+    /**
+     * 隐藏加载前的延迟毫秒数，0 表示立即隐藏
+     */
+    private long mHideLoadingDelay = 500;
 
     /**
      * Kept as one instance so showLoading can remove exactly this pending hide with
@@ -100,14 +105,27 @@
      * 隐藏加载
      */
     public void hideLoading() {
-        // The hide is posted 500ms later. A showLoading call within that delay cancels it,
-        // so the loading view stays visible.
+        // The hide is posted mHideLoadingDelay ms later (500 by default). A showLoading call
+        // within that delay cancels it, so the loading view stays visible. A delay of 0 hides
+        // the view at once and drops any hide still queued.
         if (mPbLoadingView.getVisibility() == VISIBLE) {
+            if (mHideLoadingDelay <= 0) {
+                mPbLoadingView.removeCallbacks(mHideLoadingRunnable);
+                mPbLoadingView.setVisibility(GONE);
+                return;
+            }
             // Nothing is queued when the indicator is already hidden; repeated calls while visible
             // queue the same runnable again, and the single removeCallbacks in showLoading cancels
             // every queued copy.
-            mPbLoadingView.postDelayed(mHideLoadingRunnable, 500);
+            mPbLoadingView.postDelayed(mHideLoadingRunnable, mHideLoadingDelay);
         }
     }
 
+    /**
+     * 设置隐藏加载的延迟时间（毫秒），小于等于0时立即隐藏
+     */
+    public void setHideLoadingDelay(long delayMillis) {
+        mHideLoadingDelay = Math.max(0, delayMillis);
+    }
+
 }
